Saving a watch's notification list can leave the watch in a broken state. If a submitted name has no matching notification definition (deleted meanwhile, or mistyped), the watch gets an empty slot in its notification set. Empty names from doubled or leading tabs do the same, and a name sent twice is attached twice. The watch should end up holding only real notifications, each once, in the order first submitted. If any name cannot be resolved, the update should fail with a message naming the unknown names, and the watch should stay unchanged.

Today `update` splits the tab-separated list with `split(..., "\t")` and sizes a `WLDFNotificationBean` array to the number of tokens. It fills each slot with whatever `watchNotificationBean.lookupNotification` returns and hands the whole array to `watchBean.setNotifications`. Nothing checks the lookup result. An unresolved name probably comes back as null, so the watch receives an array with null holes. Empty tokens pass straight through too. `String.split` drops only trailing empty strings, so leading and interior ones survive and are looked up as the name "". Repeated names are looked up again and stored twice.

Here are concrete values. For "mailAlert\t\tlogAlert`, the split gives ["mailAlert", "", "logAlert"]. The array has length 3, and its middle entry is whatever `lookupNotification("")` yields, probably null. For "\tmailAlert" the result is ["", "mailAlert"], with the same kind of hole in front. For "mailAlert\tmailAlert", the same bean lands in both slots. For "ghost", with no definition called ghost, the watch's set is replaced by a one-element array holding null. The old notifications are lost and nothing usable takes their place.

I want to clean the names first and then validate them before the watch is touched. For cleaning, I'll add a small static helper next to `split`. It drops empty tokens and keeps only the first occurrence of each name, using a `LinkedHashSet` so the submitted order survives. It returns null when nothing is left, so the existing null-or-empty test in `update` still sends that case to the clearing branch. I leave `split` alone and chain the helper onto its result.

For validation, the loop still builds the bean array in order. It also collects every name whose lookup returns null. After the loop, if that list is not empty, `update` throws an `IllegalArgumentException` whose message lists all the unknown names at once. The throw comes before `setNotifications`, so the watch keeps its previous notifications. The method already declares `throws Exception`, so the signature does not change. The base action probably reports such failures to the user, but that still has to be checked.

I considered two other approaches. One is to silently skip unknown names. That would quietly save a different set than the user asked for, and a user would only notice much later. The other is to throw on the first unknown name. That forces one round trip per bad name. Collecting them all costs one small list and gives a complete message. I also considered trimming whitespace from each token. I decided against it, because I cannot be sure names never carry meaningful spaces, and changing names is not what this is about.

After the change the examples behave like this. "mailAlert\t\tlogAlert" becomes ["mailAlert", "logAlert"] and yields a two-element array with no null. "mailAlert\tmailAlert" becomes ["mailAlert"]. "ghost" raises an exception naming ghost, and the watch is not modified. A list consisting only of tabs already splits to an empty array and still clears the set, and null or "" still clear it as before. A list like "\t\t x"-free but with leading empties only, such as "\t\tmailAlert", now resolves to just mailAlert. The class header comment says each name is looked up and the array replaces the set. I need to extend it to mention the dropped empties and duplicates and the failure on unknown names. The inline comment about splitting also needs correcting. I need four `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. Interior and leading empty tokens disappear. Duplicates collapse to their first position and the order is kept. A mix of known and unknown names throws, the message contains every unknown name, and `setNotifications` is never called in that case. Finally, null, "", and a string of only tabs all still result in `setNotifications(null)`.

@@ -2,8 +2,10 @@
  * Replaces the notifications attached to a WLDF watch with those named in a tab-separated list
  * taken from the "watchConfigNotifications" form bean. The handle is used twice: once to reach the
  * watch itself and once to reach the WLDF system resource whose watch-notification section holds
- * the notification definitions. Each submitted name is looked up there in order, and the resulting
- * array replaces the watch's whole notification set. A null or empty list clears the set instead.
+ * the notification definitions. Empty names and repeats are dropped, keeping first-seen order; each
+ * remaining name is looked up there in order, and the resulting array replaces the watch's whole
+ * notification set. If any name has no definition the update fails and the watch is left as it was.
+ * A null or empty list clears the set instead.
  */
 package com.bea.console.actions.diagnostics;
 
@@ -13,6 +15,11 @@
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.diagnostics.WLDFUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,15 +44,24 @@
     WLDFWatchNotificationBean watchNotificationBean = systemResource.getWLDFResource().getWatchNotification();
 
     WatchConfigNotificationsBean valueBean = (WatchConfigNotificationsBean) bean.get("watchConfigNotifications");
-    // The list is split on tabs, so "mailAlert\tlogAlert" gives two names; String.split drops
-    // trailing empty tokens, so "mailAlert\t" gives one.
-    String[] notifications = split(valueBean.getNotificationList(), "\t");
+    // The list is split on tabs, so "mailAlert\tlogAlert" gives two names; empty tokens from
+    // leading or doubled tabs and repeated names are dropped, so "mailAlert\t\tmailAlert" gives one.
+    String[] notifications = distinctNames(split(valueBean.getNotificationList(), "\t"));
     if ( (null != notifications) && (notifications.length > 0)) {
       WLDFNotificationBean[] notificationBeans = new WLDFNotificationBean[notifications.length];
+      List<String> unknown = new ArrayList<String>();
       for (int i = 0; i < notifications.length; i++) {
         // The array keeps the submitted order, one looked-up bean per name.
         WLDFNotificationBean notificationBean = watchNotificationBean.lookupNotification(notifications[i]);
+        if (null == notificationBean) {
+          unknown.add(notifications[i]);
+        }
         notificationBeans[i] = notificationBean;
+      }
+      // Any name without a definition fails the update before the watch is touched, so the
+      // watch never ends up holding empty entries.
+      if (!unknown.isEmpty()) {
+        throw new IllegalArgumentException("Unknown WLDF notification(s): " + unknown);
       }
       // The submitted list replaces the existing notifications rather than being merged with them.
       watchBean.setNotifications(notificationBeans);
@@ -63,4 +79,21 @@
     return ((s == null) || (s.length() == 0)) ? null : s.split(regexp);
   }  
 
+  /**
+   * Drops empty tokens and repeated names, keeping the first occurrence of each in order; returns
+   * null when the input is null or nothing remains.
+   */
+  private static String[] distinctNames(String[] names) {
+    if (names == null) {
+      return null;
+    }
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (String name : names) {
+      if (name.length() > 0) {
+        distinct.add(name);
+      }
+    }
+    return distinct.isEmpty() ? null : distinct.toArray(new String[distinct.size()]);
+  }
+
 }
